When several test files are missing, the new-location refactoring is all or nothing. A single file without a replacement is reported by the final check, so someone who has located most of the files cannot cleanly repair those references and leave the rest for later. Let a caller opt in to a partial update, in which files with no replacement are left out and stay missing while the others are updated. The caller should also be able to ask which files still have no replacement. If no file has one, they must all still be reported. Without opting in, behaviour stays as it is.

The refactoring keeps a map from each missing test file to its replacement, and a null value means that nobody has picked one yet. The final check walks that map and adds a status entry for every null, and another for every chosen file that does not exist. When the changes are filled in, each entry is recorded as moved to the full path of its value, which assumes that no value is null.

Together these make the operation all or nothing. Suppose there are two missing files, A and B, and the user finds A again at /proj/a.testsuite but has no idea where B went. The map holds A with that file and B with null. The check returns a status with one entry, the one for B. If a caller went ahead anyway, filling the changes would hit a NullPointerException on B's value. Nothing is wrong with A, yet its references cannot be repaired through a clean run until B is settled too.

What is needed is a way to say that B may stay missing for now. I make this a switch on the refactoring, off by default, because the present strictness is a reasonable choice for callers that expect every reference to be fixed. The wizard page in the navigator and the editor activator both assign targets through setNewFile, and neither asks for anything looser, so they should keep getting exactly the status they get today.

The alternative the code suggests is for the caller to build the refactoring with only the files it has targets for. That works when the choice is known beforehand, but the navigator hands over the missing files first and collects the replacements afterwards. The keys are fixed at construction, so there is no later point at which B could be dropped. Letting entries be removed would break that rule and would also change the set of files the wizard loops over. A switch that is consulted at check and fill time leaves the map alone.

One case deserves care. If partial updates are allowed and no file has a target, leaving everything out would give a clean status for an update that does nothing. That would look like success to the user. So the check only tolerates nulls when there are fewer unassigned files than files in total, that is, when at least one has a target. With A and B both null and the switch on, the count is two of two, and both are reported as they are now. With A assigned and B null it is one of two, B is passed over and the status has no entries, provided A's file exists. A refactoring for a single file, which is what the editor builds, behaves the same with the switch on or off as far as the check goes.

The existence check is untouched. A target that was chosen but does not exist is a mistake and not an open question, so it is still reported in partial mode. If A points at a file that has since been deleted and B is null, the switch silences B and the status still carries the entry for A.

Filling the changes has to follow the same switch, otherwise a clean check would lead straight into the null dereference. With the switch on, null entries are skipped, so in the example only A is recorded as moved. With the switch off I deliberately do not skip them: a null reaching that point means the check was ignored, and failing there is better than quietly producing an incomplete update that nobody asked for. The comment above that loop says every entry needs a non-null file, so it has to be reworded.

The check needs the number of unassigned files, and a caller offering a partial update will want to tell the user which files are going to stay missing. One query serves both. It returns a fresh set, not a view, so a caller can hold on to it while further targets are assigned. Since setNewFile accepts null as a value for a known key, clearing a choice puts that file back among the unassigned ones without extra work.

Tests should pin down four things: with the switch off, A assigned and B null still yields the entry for B; with it on, the status is clean and only A is recorded as moved; with it on and nothing assigned, every file is reported; and with it on, a chosen target that does not exist is still reported. It is also worth asserting that the set of unassigned files shrinks when a target is set and grows again when it is cleared.

@@ -3,6 +3,8 @@
  * chosen by the caller. The constructor registers each missing file with no target, and setNewFile
  * then assigns the targets. checkFinalConditions reports any file left without a target or whose
  * target does not exist. fillChanges records each file as moved to its target's full path.
+ * When a partial update is allowed, files without a target are left out instead of being reported,
+ * as long as at least one other file has a target.
  */
 package com.ibm.rational.test.lt.workspace.refactor;
 
@@ -11,6 +13,7 @@
 import com.ibm.rational.test.lt.workspace.model.ITestFile;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,11 @@
 	 * Keys are fixed at construction, and a null value means no replacement has been chosen yet.
 	 */
 	private Map<ITestFile, IFile>remaps = new HashMap<ITestFile, IFile>();
+	
+	/**
+	 * Whether files with no replacement may stay missing while the others are updated.
+	 */
+	private boolean partialUpdateAllowed = false;
 	
 	public SetNewLocationRefactoring(Set<ITestFile> missingTestFiles) {
 		for (ITestFile tf : missingTestFiles)
@@ -48,6 +56,30 @@
 		remaps.put(testFile, newFile);
 	}
 	
+	/**
+	 * Returns the missing files that have no replacement at this moment. The set is a copy, so
+	 * later calls to setNewFile do not affect it.
+	 */
+	public Set<ITestFile> getUnassignedTestFiles() {
+		Set<ITestFile> unassigned = new HashSet<ITestFile>();
+		for (Map.Entry<ITestFile, IFile> entry : remaps.entrySet()) {
+			if (entry.getValue() == null)
+				unassigned.add(entry.getKey());
+		}
+		return unassigned;
+	}
+	
+	public boolean isPartialUpdateAllowed() {
+		return partialUpdateAllowed;
+	}
+	
+	/**
+	 * Allows files without a replacement to be left out of the update. Off by default.
+	 */
+	public void setPartialUpdateAllowed(boolean allowed) {
+		partialUpdateAllowed = allowed;
+	}
+	
 	public String getName() {
 		return Messages.SNLR_REFACTORING_NAME;
 	}
@@ -56,10 +88,14 @@
 	public RefactoringStatus checkFinalConditions(IProgressMonitor pm)
 			throws CoreException, OperationCanceledException {
 		RefactoringStatus ret = new RefactoringStatus();
+		// With no target at all the update would do nothing, so every file is reported then.
+		boolean skipUnassigned = partialUpdateAllowed
+				&& getUnassignedTestFiles().size() < remaps.size();
 		for (Map.Entry<ITestFile, IFile> entry : remaps.entrySet()) {
 			IFile newFile = entry.getValue();
 			if (newFile == null) {
-				ret.addEntry(LtRefactoringStatusEntries.noFileSpecified(entry.getKey()));
+				if (! skipUnassigned)
+					ret.addEntry(LtRefactoringStatusEntries.noFileSpecified(entry.getKey()));
 				continue;
 			}
 			if (! newFile.exists())
@@ -70,10 +106,14 @@
 
 	@Override
 	protected void fillChanges(LtWorkspaceUpdateChange change) {
-		// Dereferences each target, so every entry needs a non-null file, which
+		// Unless a partial update is allowed, every entry needs a non-null file, which
 		// checkFinalConditions checks.
-		for (Map.Entry<ITestFile, IFile> entry : remaps.entrySet())
-			change.addMovedFile(entry.getKey(), entry.getValue().getFullPath());
+		for (Map.Entry<ITestFile, IFile> entry : remaps.entrySet()) {
+			IFile newFile = entry.getValue();
+			if (newFile == null && partialUpdateAllowed)
+				continue;
+			change.addMovedFile(entry.getKey(), newFile.getFullPath());
+		}
 	}
 	
 }
